When the mini-program code for a share card cannot be loaded, the more-actions dialog hides the loading indicator and shows the card with an empty space where the code belongs. The user gets no explanation and has to close and reopen the dialog to try again. A card without its code is of little use once it is saved or shared.

Tell the user when the code did not load, and let them load it again by tapping the card, as often as needed. This should work for both the live-room card and the home card. Cards whose code loads should behave as today.

Both cards fetch their code with getMiniCode and pass the result straight to setImageBitmap on miniCodeImage. getMiniCode ends in imageBytes?.decodeBitmapBytes(), so its result can be null, and neither caller looks at it. A null bitmap is accepted silently, hideLoading runs, and the card is left with nothing where the code should be. The failure is known at that point, but it is thrown away.

Take a live card for which shouldShareMini() is true and getMiniCode returns null. Today actionLayout becomes visible, miniCodeImage receives null, the loading indicator goes away, and nothing else happens. With the new behaviour the same input makes showMiniCode return false, so isCodeMissing is true. After hideLoading a toast says that the code failed to load and that a tap on the card retries. If the second request returns a bitmap, it goes into the same miniCodeImage and the user can carry on.

The tap target needs some thought. The obvious candidate is miniCodeImage itself, but an image view without a bitmap may measure to nothing if its layout wraps its content, and I would have to check both layouts to rule that out. The live card's root already has a click listener whose only job is to consume taps. Using the card root gives a large target that does not depend on the missing image, and it takes over a listener that does nothing useful. I use the root for the home card as well, so one message fits both.

I split the work into two helpers. showMiniCode requests the code, sets the bitmap and reports whether one arrived. offerMiniCodeRetry shows the toast and installs the tap listener. It takes the load as a suspend lambda, so the page, scene and width that each card has already computed are reused as they are. The alternative is a dialog-level field that remembers the last failed request, but that adds state which has to be kept in step with whichever card is on screen. A lambda captured per card avoids that.

Repeated taps are the main edge case. The retry listener first puts an empty listener back on the card and only then starts the coroutine, so a second tap during the request cannot start another one, and taps on the card are still consumed. If the retry also fails, offerMiniCodeRetry runs again with the same lambda, which shows the toast again and makes the card tappable again. After a success the empty listener simply stays, so a finished card does not reload when touched.

The order relative to the loading indicator matters on the home card, where the background image and the code load in parallel. If I offered the retry as soon as the code failed, a tap could start a new request while the background is still loading, and the first hideLoading would then hide the indicator in the middle of the retry. I therefore let the async block return the result, await both loads, show descText, hide the indicator, and only then offer the retry. The live card follows the same order.

A live card whose model does not allow mini-program sharing must not show the message. In that case no code is requested, so its absence is not a failure. The if expression yields false there, actionLayout's visibility is left alone as it is today, and no toast appears. When the bitmap arrives on the first attempt, both cards end in the same state as now, because setImageBitmap gets the same value and offerMiniCodeRetry is never called.

Two limits remain. An exception thrown inside getMiniCode still ends the coroutine as it does now, since I only handle the case where no image comes back. The retry also goes through getMiniCode's existing fetch, so if the file cache stores a response that cannot be decoded, a second attempt would probably return the same bad bytes. That has to be checked in the cache itself, and I do not want to work around it from the dialog.

Elsewhere in the program, the dialog is reached through Hilt's generated injection, which only needs the class and its injected members. The helpers are private and no injected member changes, so that keeps compiling. The description at the top should mention the retry, because it explains where the code image comes from. The toast text is a Chinese literal, like the storage permission message in this dialog. The only new import is ImageView, for the helper's parameter.

A test should use a fake source that returns null first and a bitmap second. It should check that the toast appears after the first load, that one tap starts exactly one request, that the image is set, and that a further tap starts none. It should also cover two failures in a row, and a live card with shouldShareMini() false, where neither a request nor a toast is expected.

@@ -2,7 +2,8 @@
  * Shows a routed, Hilt-injected "more actions" dialog for a target and builds a share card (a
  * live-room card or a home card) inside actionLayout. initArguments waits for the target user's
  * info, sets roomId and inflates the right card. That card's mini-program code image comes from
- * getMiniCode. onCreateContentView binds the share API, registers the storage permission launcher,
+ * getMiniCode; when no image comes back, a toast says so and a tap on the card loads it again.
+ * onCreateContentView binds the share API, registers the storage permission launcher,
  * sizes the action area and reacts to block-state changes. onOperation sends share operations to
  * web, image or mini-program shares, and handles the named actions block, report, delete, copyLink
  * and savePhoto. shareBinding holds whichever card was inflated, and saving or sharing the card as
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -237,6 +239,36 @@
     }
 
     /**
+     * Requests the mini code and puts it into codeView. Returns false when no image came back, in
+     * which case codeView is left empty.
+     */
+    private suspend fun showMiniCode(
+        codeView: ImageView, mini: String, scene: String, width: Int
+    ): Boolean {
+        val miniBitmap = getMiniCode(mini, scene, width, getWechatMiniId())
+        codeView.setImageBitmap(miniBitmap)
+        return miniBitmap != null
+    }
+
+    /**
+     * Tells the user that the mini code is missing and lets the next tap on card run loadCode
+     * again. The offer is repeated for as long as loadCode returns false.
+     */
+    private fun offerMiniCodeRetry(card: View, loadCode: suspend () -> Boolean) {
+        showFragmentToast("小程序码加载失败，点击卡片重试")
+        card.setClickListener {
+            // Back to only consuming taps, so a second tap cannot start a parallel request.
+            card.setClickListener {}
+            showLoading()
+            lifecycleScope.launch {
+                val isCodeLoaded = loadCode()
+                hideLoading()
+                if (!isCodeLoaded) offerMiniCodeRetry(card, loadCode)
+            }
+        }
+    }
+
+    /**
      * Keeps the action area hidden and shows it again only when the model allows mini-program
      * sharing, so otherwise the live card stays invisible.
      */
@@ -263,17 +295,21 @@
         // Consumes taps on the card so they are not handled as taps on the area behind it.
         liveBinding.root.setClickListener {}
 
-        // The loading indicator is hidden after the coroutine finishes, whether or not the mini
-        // code was fetched.
+        val loadCode: suspend () -> Boolean = {
+            showMiniCode(liveBinding.miniCodeImage, "plive/pages/live/live-page", scene, width)
+        }
+        // The loading indicator is hidden whether or not the mini code was fetched. A retry is
+        // offered only when the code was requested and did not arrive.
         showLoading()
         lifecycleScope.launch {
-            if (moreModel.shouldShareMini()) {
+            val isCodeMissing = if (moreModel.shouldShareMini()) {
                 bind.actionLayout.visibility = View.VISIBLE
-                val targetImage =
-                    getMiniCode("plive/pages/live/live-page", scene, width, getWechatMiniId())
-                liveBinding.miniCodeImage.setImageBitmap(targetImage)
+                !loadCode()
+            } else {
+                false
             }
             hideLoading()
+            if (isCodeMissing) offerMiniCodeRetry(liveBinding.root, loadCode)
         }
     }
 
@@ -307,15 +343,16 @@
                 val bitmap = imageBytes?.decodeBitmapBytes()
                 homeBinding.backgroundImage.setImageBitmap(bitmap)
             }
-            val code = async {
-                val miniBitmap =
-                    getMiniCode(routePath, scene, width, getWechatMiniId())
-                homeBinding.miniCodeImage.setImageBitmap(miniBitmap)
-            }
+            val loadCode: suspend () -> Boolean = {
+                showMiniCode(homeBinding.miniCodeImage, routePath, scene, width)
+            }
+            val code = async { loadCode() }
             back.await()
-            code.await()
+            val isCodeLoaded = code.await()
             homeBinding.descText.visibility = View.VISIBLE
             hideLoading()
+            // Offered last, so a retry never overlaps with the background image still loading.
+            if (!isCodeLoaded) offerMiniCodeRetry(homeBinding.root, loadCode)
         }
     }
 
